Group invite notices lose a character when the invite event lists nobody but the inviter, for example when the inviter is the only entry in members. Both the chat system line and the notification text then drop the last character of the "invite" string before the "added to group" text. The line becomes garbled instead of just having no names in it. The invite and remove lines should only ever trim a separator that was actually written between member names, so the text around the names is never touched. Normal events with real invited or removed members must read exactly as they do today.

The group event text is built in two places, getGroupMsgText for the chat view and getGroupMsgTextFromJson for notifications. They differ in how a name is looked up, and only getGroupMsgText has a case for 20012. For the invite event (20006) both append the inviter's name and the invite string. Then they loop over the members array, skip any entry whose jid equals the inviter's, and append each remaining name followed by "、". After the loop they delete the last character whenever jMembers.length() is greater than zero.

That deletion is tied to the wrong count. It fires when the array has entries, not when a separator was written. The loop skips the inviter on purpose, per the "你x2" comment. So an array whose only entry is the inviter writes no names and no separator, yet the length check still passes. The character deleted is then the last one of the invite string, which sits right before the added_group text. That is a real defect in the present lines, and it exists in both methods because the loop is copied.

Take an inviter with jid "a" whose members array holds just {"jid":"a"}. Today the notification path gives the inviter's nickname, the invite string minus its final character, then added_group. With the fix it gives the nickname, the whole invite string, then added_group. For an inviter "a" and members a, b and c, both today and afterwards the text is the nickname, the invite string, the names for b and c joined by "、", then added_group. The skipped inviter is at index 0 and the last appended separator is trimmed correctly. So the common case must and does stay identical.

The removal event (20007) uses the same delete-last-character pattern. There every member gets a name and a separator, so nothing is mangled today. I still want the separator handling to be the same in both events, so nobody copies the fragile version back. The fix has to keep the 20007 output exactly as it is, including partial text on bad input.

One option is a local counter in each of the four loops, trimming only when it is non-zero. That works, but it leaves four copies of the same loop to drift apart again. The 20006 loops in the two methods are already identical apart from the inviter's name, which is appended before the loop. So I am moving each loop into a small private helper and putting the separator before every name except the first, instead of trimming afterwards. Then there is nothing to undo, and the count question goes away. appendInvitedMembers takes the buffer, the inviter object and the members array. appendRemovedMembers takes the context, the buffer and the array, because getSenderName needs the context. Both are private, so no caller's view of the class changes.

For the invite helper I read the inviter's jid once before the loop, rather than once per member. That only changes anything if jInviter is null. In that case both callers have already thrown, because getMemberNameInGroup and getSenderName both call optString on it before the loop is reached. So the hoisting cannot introduce a new failure. A null members array still fails at jMembers.length(), now inside the helper. The exception propagates to the existing catch in the switch, and the text built so far ("name" plus invite string) is returned as before. That matches the documented "text built so far" behaviour.

Malformed entries are the one place the invite output changes. Take a null element after a valid one, say members a, b and then a non-object. Today the text is cut off after "B、". With the helper it is cut off after "B", because the separator is only written once a member is known to be someone other than the inviter. That needs the member object first. I think a missing dangling separator is strictly better here, and it only happens on input that already produces a truncated line.

For the removal helper I order the separator before the name lookup on purpose. Each iteration after the first appends "、", then calls getSenderName on the element and appends the result. If an element is null, getSenderName throws after the separator is already written. The partial text is then "…A、", which is exactly what the current loop leaves, since it appends the name then the separator and throws on the next element. So 20007 gives the same string as today for every input, valid or not. The empty-array case is also unchanged: no names, no separator and no deletion, so the group_handle and deleted_group strings sit next to each other as before.

The comments inside these loops have to follow the code. The 20006 comment in getGroupMsgText says each invited member "is followed by the separator", which will no longer be true. I am replacing it with a shorter note at the call site, saying invited names come from the message's own members array rather than the cached group, which is still accurate. The "你x2" comment moves into the helper next to the inviter check it explains. The 20007 comment about removed members being named from their JSON entry, with "you" for the current user, moves into the removal helper's doc. The two trailing "删掉最后一个'、'" lines disappear with the deletions they describe. The method-level comment about caught exceptions still holds.

Other separator code is left alone. createSnapshotMail also trims a trailing "、", but only in the non-vip branch. That branch requires more than one jid or gid in total, so at least one separator is always there. Its vip branch keeps the separator deliberately before the fixed suffix. Changing it would fix nothing, so it stays out of this change.

Tests should pin down four cases for each of the two public text methods. First, an invite whose members array contains only the inviter must produce the inviter name, the complete invite string and the added_group string, with no character lost. Second, an invite with the inviter plus two others, in either order, must show both names joined by one "、" with no trailing separator. Third, a removal with two members must give the same string as today, and a removal with an empty array must give group_handle followed directly by deleted_group. Fourth, a removal with a null element after one valid entry should still end with the first name and a separator. That confirms the partial output matches the old behaviour. getGroupMsgTextFromJson is the easier one to exercise, since it needs only a signed-in user and no cached GroupInfo.

@@ -469,31 +469,15 @@
                     contentBuffer.append(getMemberNameInGroup(context, jInviter, groupMsg.gid)); //以群昵称优先显示
 
                     contentBuffer.append(context.getResources().getString(R.string.invite));
-                    JSONArray jMembers = jMsg.optJSONArray("members");
-                    // Each invited member other than the inviter is named from the message's own
-                    // members array, not from the cached group, and is followed by the separator.
-                    for (int i = 0; i < jMembers.length(); i++) {
-                        JSONObject jMember = jMembers.optJSONObject(i);
-                        String member_jid = jMember.optString("jid");
-                        // 自己同时邀请别人, 名字 你x2
-                        if (!jInviter.optString("jid").equals(member_jid)) {
-                            contentBuffer.append(Defaults.stringOrDefault(GroupInfo.getDisplayNick(jMember.optString("jid"), jMembers))).append("、");
-                        }
-                    }
-                    if(jMembers.length() > 0) contentBuffer.delete(contentBuffer.length() - 1, contentBuffer.length()); //删掉最后一个'、'
+                    // Invited members other than the inviter are named from the message's own
+                    // members array, not from the cached group.
+                    appendInvitedMembers(contentBuffer, jInviter, jMsg.optJSONArray("members"));
                     contentBuffer.append(context.getResources().getString(R.string.added_group));
                     break;
                 case 20007:
                     contentBuffer.append(getMemberNameInGroup(context, jMsg.optJSONObject("inviter"), groupMsg.gid)).append(context.getResources().getString(R.string.group_handle));
 
-                    JSONArray delMembers = jMsg.optJSONArray("members");
-                    for (int i = 0; i < delMembers.length(); i++) {
-                        JSONObject bean = delMembers.optJSONObject(i);
-                        // Removed members are named by the nickname in their JSON entry, or by the
-                        // "you" string for the current user, with no group card lookup.
-                        contentBuffer.append(getSenderName(context, bean)).append("、");
-                    }
-                    if(delMembers.length() > 0) contentBuffer.delete(contentBuffer.length() - 1, contentBuffer.length()); //删掉最后一个'、'
+                    appendRemovedMembers(context, contentBuffer, jMsg.optJSONArray("members"));
                     contentBuffer.append(context.getResources().getString(R.string.deleted_group));
                     break;
                 case 20008:
@@ -564,27 +548,13 @@
                     JSONObject jInviter = jMsg.optJSONObject("inviter");
                     contentBuffer.append(getSenderName(context, jInviter));
                     contentBuffer.append(context.getResources().getString(R.string.invite));
-                    JSONArray jMembers = jMsg.optJSONArray("members");
-                    for (int i = 0; i < jMembers.length(); i++) {
-                        JSONObject jMember = jMembers.optJSONObject(i);
-                        String member_jid = jMember.optString("jid");
-                        // 自己同时邀请别人, 名字 你x2
-                        if (!jInviter.optString("jid").equals(member_jid)) {
-                            contentBuffer.append(Defaults.stringOrDefault(GroupInfo.getDisplayNick(jMember.optString("jid"), jMembers))).append("、");
-                        }
-                    }
-                    if(jMembers.length() > 0) contentBuffer.delete(contentBuffer.length() - 1, contentBuffer.length()); //删掉最后一个'、'
+                    appendInvitedMembers(contentBuffer, jInviter, jMsg.optJSONArray("members"));
                     contentBuffer.append(context.getResources().getString(R.string.added_group));
                     break;
                 case 20007:
                     contentBuffer.append(getSenderName(context, jMsg.optJSONObject("inviter"))).append(context.getResources().getString(R.string.group_handle));
 
-                    JSONArray delMembers = jMsg.optJSONArray("members");
-                    for (int i = 0; i < delMembers.length(); i++) {
-                        JSONObject bean = delMembers.optJSONObject(i);
-                        contentBuffer.append(getSenderName(context, bean)).append("、");
-                    }
-                    if(delMembers.length() > 0) contentBuffer.delete(contentBuffer.length() - 1, contentBuffer.length()); //删掉最后一个'、'
+                    appendRemovedMembers(context, contentBuffer, jMsg.optJSONArray("members"));
                     contentBuffer.append(context.getResources().getString(R.string.deleted_group));
                     break;
                 case 20008:
@@ -608,6 +578,38 @@
             e.printStackTrace();
         }
         return contentBuffer.toString();
+    }
+
+    /**
+     * Appends the names of the invited members, skipping the inviter, with "、" written only
+     * between names. When the inviter is the only member listed nothing is appended, so the text
+     * before it is left untouched. A null members array throws, as the callers expect.
+     */
+    private static void appendInvitedMembers(StringBuilder contentBuffer, JSONObject jInviter, JSONArray jMembers) {
+        String inviter_jid = jInviter.optString("jid");
+        boolean first = true;
+        for (int i = 0; i < jMembers.length(); i++) {
+            JSONObject jMember = jMembers.optJSONObject(i);
+            String member_jid = jMember.optString("jid");
+            // 自己同时邀请别人, 名字 你x2
+            if (!inviter_jid.equals(member_jid)) {
+                if (!first) contentBuffer.append("、");
+                contentBuffer.append(Defaults.stringOrDefault(GroupInfo.getDisplayNick(member_jid, jMembers)));
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Appends the names of the removed members with "、" written only between names. Removed
+     * members are named by the nickname in their JSON entry, or by the "you" string for the
+     * current user, with no group card lookup. A null members array throws, as the callers expect.
+     */
+    private static void appendRemovedMembers(Context context, StringBuilder contentBuffer, JSONArray delMembers) {
+        for (int i = 0; i < delMembers.length(); i++) {
+            if (i > 0) contentBuffer.append("、");
+            contentBuffer.append(getSenderName(context, delMembers.optJSONObject(i)));
+        }
     }
 
     /**
